The function tests cover the cost functions only on one pair of placements of the two-machine fixture. They check the evaluation functions on a single hand-built placement, and no-VM placements barely appear. Nothing checks that the costs ignore which of two identical machines holds the VMs. The evaluation scores are never tied to the together/spread pair the cost tests reason about, and the scores for a data center with nothing placed are unchecked apart from the RAM ratio. The suite should pin these cases down with exact expected values, so that a change in how machines are indexed, averaged or skipped is caught.

The test class builds one small data center, `two`, with two identical machines of 4 cores and 16 GB and three VMs of 1 core and 4 GB each. It then compares two placements. In `together` all three VMs sit on PM1. In `spread` VM3 moves to PM2. The cost tests only ask about ordering: load balancing gets cheaper and consolidation gets dearer when spreading. The empty-machine cost counts hosting machines, and the energy cost favours `together`. The evaluation functions get exact values, but only for the hand-built three-machine placement, and the only empty-placement check is that the RAM ratio returns 0.

That leaves three clear gaps. The first is symmetry. The two machines in `two` are identical, so putting all the VMs on PM2 instead of PM1 must cost exactly the same under every global cost function. A function that weights machines by index, or that quietly uses the first machine as a reference, would still pass every current test. I want a third placement, `mirrored`, with all three VMs on PM2. One test then loops over the four global cost functions already built in this class and asserts equal cost for `together` and `mirrored`. I use a loop over an array of `GlobalCostFunction` rather than four copied assertions, because the type is already imported and the `cost` helper already takes it.

The second gap is that the evaluation functions are never run on the placements the cost tests talk about, although the values are easy to derive. Under `together`, PM1 uses 3 of 4 cores and 12 of 16 GB and PM2 is empty. Following the rule stated in the hand-built test that empty machines are left out of the ratios, the CPU ratio is 3/4 and the RAM ratio is 12/16. Under `spread`, both machines are active with 3 of 8 cores and 12 of 32 GB, so both ratios are 3/8. The balance functions take the population standard deviation over all machines, empty ones included. For `together` the per-machine CPU values are 0.75 and 0, with mean 0.375 and deviation 0.375. For `spread` they are 0.5 and 0.25, with the same mean and deviation 0.125. RAM gives the same numbers because every VM has a quarter of a machine's cores and a quarter of its memory. The empty count is 1 for `together` and 0 for `spread`. Neither placement has a full machine, since PM1 in `together` still has a core and 4 GB free. I deliberately do not assert the CPU-bound and RAM-bound counts here. PM1 in `together` is at 0.75 on both resources, and which way a tie falls is not something the existing lines settle.

For power I need the expected draw of machines at several core utilizations. The hand-built test already writes this out inline as idle plus half the span, and its comment says the empty machine draws nothing. I add a small private helper, `power`, that takes the utilizations of the active machines and sums `IDLE_POWER + (MAX_POWER - IDLE_POWER) * utilization` over them. With it, `together` is expected to give `power(0.75)` and `spread` to give `power(0.5, 0.25)`. The difference is exactly one idle draw, which is the concrete reason the energy cost test expects `together` to be cheaper. I also assert that ordering on the scores.

I leave the existing power assertion in the hand-built test untouched rather than rewriting it with the helper. It divides `(MAX_POWER - IDLE_POWER)` by 2, while the helper multiplies by a double. If those constants are integers with an odd span, the two forms round differently, and I do not want a refactor to loosen or shift an existing check.

The third gap is the placement with no VMs at all. The existing comment promises a ratio of 0 rather than 0/0 for RAM, and the CPU ratio should behave the same way, so I assert both. With every machine at zero utilization, both balance scores are a standard deviation of identical values and must be 0. Both machines of `two` are empty, so the empty count is 2. No machine can be full, CPU bound or RAM bound without any VM on it, so those counts are 0. The power score is 0 because empty machines draw nothing. I run this on `two` rather than on a new data center, because the field is already there and the values are easy to read.

On the cost side, the empty-machine cost counts machines that host VMs, so with nothing placed it must be 0. I add that check to the existing empty-machine test and widen its comment to mention the no-VM case, so the comment still matches what the test asserts. I do not guess at load-balancing or RAM-consolidation costs for an empty placement, because nothing in these lines says what they return.

To show the kind of failure this catches, suppose a balance function divided by the number of active machines instead of all machines. Under `together` it would average over PM1 alone, get a single value of 0.75 and a deviation of 0. The new expectation of 0.375 would fail, and so would the existing balance assertions in the hand-built test, whose empty PM3 is included in their expected values. Likewise, if the CPU ratio divided by all cores even for empty machines, `together` would score 3/8 instead of 3/4 and be caught.

All of this stays in the file's style. The tests use JUnit 4 `@Test` methods, static fixtures, tab indentation and the 1e-9 tolerance for floating comparisons, and exact zero tolerance for counts. No new imports are needed, because every function and model used is already imported. No existing assertion is removed or loosened; the new tests only add cases and sharpen one comment.

@@ -39,9 +39,20 @@
 	private final DataCenter.Configuration together = configuration("VM1@PM1", "VM2@PM1", "VM3@PM1");
 	// VM3 moved from the fuller PM1 to the emptier PM2
 	private final DataCenter.Configuration spread = configuration("VM1@PM1", "VM2@PM1", "VM3@PM2");
+	// same as together, but on the other of the two identical PMs
+	private final DataCenter.Configuration mirrored = configuration("VM1@PM2", "VM2@PM2", "VM3@PM2");
 
 	private double cost(GlobalCostFunction function, DataCenter.Configuration configuration) {
 		return function.getCost(two, configuration);
+	}
+
+	// expected draw of active PMs running at the given core utilizations under the coarse-grained model
+	private static double power(double... coreUtilizations) {
+		double power = 0;
+		for (double utilization : coreUtilizations) {
+			power += CoarseGrainedPowerModel.IDLE_POWER + (CoarseGrainedPowerModel.MAX_POWER - CoarseGrainedPowerModel.IDLE_POWER) * utilization;
+		}
+		return power;
 	}
 
 	@Test
@@ -53,11 +64,24 @@
 	}
 
 	@Test
+	public void costsDoNotDependOnWhichIdenticalMachineHostsTheVMs() {
+		GlobalCostFunction[] functions = {
+				LoadBalancingGlobalCostFunction.getInstance(LoadBalancingRAMLocalCostFunction.SINGLETON),
+				ServerConsolidationGlobalCostFunction.getInstance(ServerConsolidationRAMLocalCostFunction.SINGLETON),
+				ServerConsolidationGlobalCostFunction.getInstance(ServerConsolidationEmptyLocalCostFunction.SINGLETON),
+				EnergyEfficiencyGlobalCostFunction.getInstance(CoarseGrainedPowerModel.SINGLETON) };
+		for (GlobalCostFunction function : functions) {
+			assertEquals(cost(function, together), cost(function, mirrored), 1e-9);
+		}
+	}
+
+	@Test
 	public void emptyMachineCostCountsOnlyMachinesHostingVMs() {
 		GlobalCostFunction empty = ServerConsolidationGlobalCostFunction.getInstance(ServerConsolidationEmptyLocalCostFunction.SINGLETON);
-		// Counts the PMs that host VMs: 1 for together, 2 for spread.
+		// Counts the PMs that host VMs: 1 for together, 2 for spread and 0 when no VM is placed.
 		assertEquals(1, cost(empty, together), 0);
 		assertEquals(2, cost(empty, spread), 0);
+		assertEquals(0, cost(empty, configuration()), 0);
 	}
 
 	@Test
@@ -66,6 +90,30 @@
 				.getCost(two.getPhysicalMachines()[1], vms()), 0);
 		GlobalCostFunction energy = EnergyEfficiencyGlobalCostFunction.getInstance(CoarseGrainedPowerModel.SINGLETON);
 		assertTrue(cost(energy, together) < cost(energy, spread));
+	}
+
+	@Test
+	public void evaluationFunctionsOnTogetherAndSpread() {
+		// together: PM1 at 3 of 4 cores and 12 of 16 GB, PM2 empty; spread: PM1 at 2 cores / 8 GB, PM2 at 1 core / 4 GB
+		assertEquals(3.0 / 4, CPUCoreUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(two, together), 1e-9);
+		assertEquals(3.0 / 8, CPUCoreUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(two, spread), 1e-9);
+		assertEquals(12.0 / 16, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(two, together), 1e-9);
+		assertEquals(12.0 / 32, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(two, spread), 1e-9);
+		// Values 0.75 and 0 around 0.375 deviate by 0.375; values 0.5 and 0.25 around 0.375 by 0.125.
+		assertEquals(0.375, CPUCoreUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(two, together), 1e-9);
+		assertEquals(0.125, CPUCoreUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(two, spread), 1e-9);
+		assertEquals(0.375, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(two, together), 1e-9);
+		assertEquals(0.125, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(two, spread), 1e-9);
+		assertEquals(1, NumberOfEmptyPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, together), 0);
+		assertEquals(0, NumberOfEmptyPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, spread), 0);
+		assertEquals(0, NumberOfFullPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, together), 0);
+		assertEquals(0, NumberOfFullPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, spread), 0);
+		// Spreading wakes PM2, which costs one more idle draw for the same total work.
+		double together = PowerUtilizationGlobalEvaluationFunction.getInstance(CoarseGrainedPowerModel.SINGLETON).getScore(two, this.together);
+		double spread = PowerUtilizationGlobalEvaluationFunction.getInstance(CoarseGrainedPowerModel.SINGLETON).getScore(two, this.spread);
+		assertEquals(power(0.75), together, 1e-9);
+		assertEquals(power(0.5, 0.25), spread, 1e-9);
+		assertTrue(together < spread);
 	}
 
 	@Test
@@ -94,4 +142,21 @@
 		double power = 2 * (CoarseGrainedPowerModel.IDLE_POWER + (CoarseGrainedPowerModel.MAX_POWER - CoarseGrainedPowerModel.IDLE_POWER) / 2);
 		assertEquals(power, PowerUtilizationGlobalEvaluationFunction.getInstance(CoarseGrainedPowerModel.SINGLETON).getScore(datacenter, configuration), 1e-9);
 	}
+
+	@Test
+	public void evaluationFunctionsWithoutVMs() {
+		DataCenter.Configuration nothing = configuration();
+		// Both ratios are 0 rather than 0/0, and identical zero loads have no spread.
+		assertEquals(0, CPUCoreUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 0);
+		assertEquals(0, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 0);
+		assertEquals(0, CPUCoreUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 1e-9);
+		assertEquals(0, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 1e-9);
+		// Both PMs are empty, so none is full or bound by either resource.
+		assertEquals(2, NumberOfEmptyPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 0);
+		assertEquals(0, NumberOfFullPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 0);
+		assertEquals(0, NumberOfCPUBoundedPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 0);
+		assertEquals(0, NumberOfRAMBoundedPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(two, nothing), 0);
+		// empty PMs draw nothing
+		assertEquals(power(), PowerUtilizationGlobalEvaluationFunction.getInstance(CoarseGrainedPowerModel.SINGLETON).getScore(two, nothing), 1e-9);
+	}
 }
